Moving to a page picks a default filter in two situations: on the first load, and later when the image has no saved filter. The rule for that default is written out in full in both places, with the same bare position number and the same check for a list that is too short. The two can drift apart if one is changed alone, and the number does not say what it stands for. Please have the default filter rule stated once, under a clear meaning, and keep what users see on every page change exactly as it is today.

When a page with an image is selected, the code chooses a filter for the adapter along one of three paths. On the first load it ignores anything saved on the image and takes the entry at index 1 of the adapter's list. After that it restores the saved filter if there is one, and if there is none it goes back to the entry at index 1. The first and third paths are the same operation: fetch the element at position 1 from listState.items, cast it to FilterSample, and pass it to select on the adapter if it is not null.

The two copies differ only in indentation, in a line break before listState and in a blank line before the null check. That is why the repetition is a nuisance: a reader has to compare them to be sure they agree, and the comment on the later one already has to say "as on the first load" to tie them together. The literal 1 is the other awkward part. It is a product decision about which filter is the default, yet in the code it is a bare argument that looks like any other index.

I want one private method that performs this selection, and a constant that names the index. Both branches then call the method, and the comments beside them can speak of the default filter instead of repeating a number. The constant sits at the top of the class, where someone changing the default would look first, and the method sits next to the constructor, after the override it serves. The class comment should also use the same vocabulary, saying that the page gets either the saved filter or the default one.

An alternative is to fold the conditions together: treat the saved filter as absent when firstLoad is set, and keep a single fallback branch. That removes the duplication too, but it hides the first-load rule inside a conditional expression and shifts the whole restoring block to a new indentation level for little gain. The explicit firstLoad branch states a deliberate rule, namely that a saved filter is disregarded on that occasion, and I would rather leave it readable as its own case. With a shared method each branch shrinks to one call anyway.

I also considered passing an index to a more general selection method. Both callers want the same entry, so a parameter would only bring back the chance of the two disagreeing. The restored filter is not a candidate for sharing either: according to the comment at the head of that branch, it also decides whether the extract button shows and scrolls the list. The default path does neither of those things today, and it must not start doing so by accident. I will put that in the comment on the new method, because someone could easily assume the two routes are meant to match.

Take an adapter list of five samples, A to E. On the first load the present lines look up position 1, get B and call select with B. On a later page whose image has no saved filter, the second copy looks up position 1 again and also selects B. With the shared method both cases call selectDefaultFilter, which looks up DEFAULT_FILTER_INDEX, which is 1, and selects B. The result is the same sample, with the same single call to select.

The short list is the edge case to preserve. With only A in the list, position 1 does not exist, the lookup gives null, and neither copy calls select. The existing comment describes exactly this outcome, and it belongs with the method once the rule lives there. The new method keeps the null check, so a list of one item still leads to no selection on either path. An empty list behaves the same way.

Order matters as well, though nothing about it needs to move. The default selection still happens inside the same branches, before the adjust view is set up and before updatePageIndicator runs at the end. The method reads the adapter through the host at the moment it is called, just as both copies do, so it picks up whatever list the adapter holds then. The host field, the constructor and the signature of the override stay as they are, so code that creates or registers this callback probably needs no attention at all.

A test should pin down the equivalence of the two routes: with several samples in the list, a first load and a later page without a saved filter should each select the second sample exactly once. A first load where the image does carry a saved filter should still select the second sample. With a single sample, neither route should call select, while the page indicator should still be updated. It is also worth asserting that the default route makes no call to change the extract button.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a ViewPager2 page change for the host fragment. It looks up the image at the new
- * position and loads its thumbnail. It then decides which filter the adapter shows as selected and
- * restores the adjust view from the image's filter group. The page indicator is refreshed whether
- * or not an image exists at that position.
+ * position and loads its thumbnail. It then selects in the adapter either the filter saved on the
+ * image or the default one, and restores the adjust view from the image's filter group. The page
+ * indicator is refreshed whether or not an image exists at that position.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FilterPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    // Index in the adapter's list of the filter selected when no saved filter is restored.
+    private static final int DEFAULT_FILTER_INDEX = 1;
+
     public final NewScannerFilterFragment host;
 
     @Override
@@ -30,17 +33,10 @@
                 new FilterUpdateCallback(host, 7),
                 new FilterFragmentAction(host, 4)
             );
-            // On the first load, the filter at index 1 of the adapter's list is selected,
+            // On the first load, the default filter is selected,
             // regardless of any filter saved on the image.
             if (host.firstLoad) {
-                FilterSample filterSample = (FilterSample)
-                    CollectionsKt.H(
-                        1,
-                        host.getFilterAdapter().listState.items
-                    );
-                if (filterSample != null) {
-                    host.getFilterAdapter().select(filterSample);
-                }
+                selectDefaultFilter();
             } else {
                 // Otherwise the image's saved filter is restored. The extract button shows for
                 // every preset except Original, and the list scrolls to that filter's index.
@@ -54,18 +50,8 @@
                         filter.getIndexInList()
                     );
                 } else {
-                    // With no saved filter, selection falls back to index 1, as on the first load;
-                    // if the list is shorter than that, nothing is selected.
-                    FilterSample filterSample = (FilterSample)
-                        CollectionsKt.H(
-                            1,
-                            host.getFilterAdapter()
-                                .listState.items
-                        );
-
-                    if (filterSample != null) {
-                        host.getFilterAdapter().select(filterSample);
-                    }
+                    // With no saved filter, the default is selected, as on the first load.
+                    selectDefaultFilter();
                 }
             }
             // This runs in both branches, so the adjust view always matches the selected image's
@@ -76,6 +62,20 @@
         host.updatePageIndicator();
     }
 
+    // Selects the default filter in the adapter; if the list is too short to hold it, nothing is
+    // selected. Unlike restoring a saved filter, this neither sets the extract button nor scrolls
+    // the list.
+    private void selectDefaultFilter() {
+        FilterSample filterSample = (FilterSample)
+            CollectionsKt.H(
+                DEFAULT_FILTER_INDEX,
+                host.getFilterAdapter().listState.items
+            );
+        if (filterSample != null) {
+            host.getFilterAdapter().select(filterSample);
+        }
+    }
+
     public FilterPageChangeCallback(NewScannerFilterFragment host) {
         super();
         this.host = host;
